The comment menu tests cannot tell whether an action hit the right comment. Each test posts only one comment of its own, so marking, deleting or editing the wrong comment by the same author could go unnoticed. The second delete also confirms whatever dialog is latest without checking that it is the delete prompt, and removing an answer is checked on the server but never in the reopened thread. The tests should fail when an action touches another comment, when the prompt is missing, or when a removed answer still shows. No existing check may be lost.

These tests drive a comment's menu and then ask the server what became of that comment. The weak spot is the setup: every test posts a single comment and asks only about it. An assertion such as assertNotNull(stored("t-welcome", reply).getAnswer()) says that the chosen comment became the answer, but it says nothing about whether anything else did.

Take the answer test with a fault in which tapping Answer marks every comment by that author. Today the test posts "It ships on Monday." and nothing else, its answer is non-null, and the test passes. With a second comment, "The notes are still missing.", posted just before it by the same user, the chosen comment still has a non-null answer, but so does the neighbour, and an assertNull on the neighbour's answer fails. That is the distinction the test needs to draw.

The delete test has the same hole with a worse consequence. If confirming removed all of the author's comments, the present lines would see "Typo, ignore me" gone from the server and gone from the list, and be satisfied. I want a comment reading "This one stays" beside it, which must still be stored and still be shown afterwards. Its presence in the list also gives the absence check more weight: an empty list would satisfy the present assertFalse, and it no longer satisfies the test as a whole.

The neighbour has to belong to the same author. If somebody else had written it, the server would probably refuse to delete it, and the test would pass because of that refusal and not because the app picked the right comment. In the delete test both comments are therefore posted in the one sign-in, and the same goes for the answer and edit tests. Only the answer test switches user, and it does so after both comments exist, so its menu is opened by a non-author exactly as before.

Position matters a little too. A fault that always acts on the first of the two shows up only when the neighbour comes first, and one that always acts on the last only when it comes after. I post the neighbour before the target in the answer and edit tests and after it in the delete test, so both orders occur somewhere without putting three comments in each thread. Fewer rows also matter because the tests find a row by its text in the list, which probably requires the row to be laid out on the small screen. The extra texts are short for that reason, and whether all the rows fit still has to be confirmed by running the class.

The confirmation step has a separate weakness. On the first pass the test taps Delete, takes the latest alert dialog, and checks for "Delete this comment?". On the second pass, the one that really deletes, it taps the negative button of the latest alert dialog without looking at what it is. If the prompt appeared only once per screen, the second pass would be pressing a button on some other dialog, and whatever followed would be blamed on the deletion or quietly accepted.

So I put tapping Delete, checking the prompt and returning the dialog into one small helper, tapDelete, and use it for both the cancelling and the confirming pass. In the faulty case just described, the current dialog on the second pass would most likely still be the menu. Its texts do not include the prompt, so the helper fails there and prints the texts it found. I keep reading the texts through dialog() and the buttons through ShadowAlertDialog.getLatestAlertDialog(), because that is how the present lines do each of them, and the button constants stay as they are: neutral cancels, negative confirms.

The answer test stops early at its other end. After Remove answer it checks that the stored answer is null and finishes. The marked state, by contrast, is checked in a reopened thread, through the answer card on the row and the Remove answer entry in the menu. A list that kept drawing the card after the answer was taken away would pass today. I open the thread once more and require that the card is not shown, that the menu offers Answer, and that it no longer offers Remove answer.

Checking for a hidden card needs some care. For the marked comment the present code calls isShown directly on the result of findViewById. For an unmarked comment the card may be present but hidden, or may not be in the row at all; I do not want the test to depend on which. A helper, showsAnswer, returns true only when the view exists and is shown. In the marked case a missing card then fails the assertion instead of raising a null pointer exception, so the positive check is as strict as it was. It needs the View import.

The edit test is the least exposed, because it already reads the composer's text. It uses contains, though, so a composer filled with the texts of both comments would pass. I keep contains, since the field may carry formatting around the text that I have no reason to pin down, and require in addition that "Lunch at noon" is not there. With the right comment loaded the field contains "Meeting at 10" only; with both loaded the new assertion fails and prints the field's content.

I considered comparing the thread's full set of comments before and after each action instead of posting neighbours. That would rest on whatever else the welcome thread holds, and those other comments would probably have other authors, which brings back the permission problem. Posting a known neighbour makes the condition explicit, and its uid can be passed straight to stored.

What has to hold afterwards is simple: each action changes the comment whose menu was open and leaves its neighbour alone, the delete prompt is seen every time it is answered, and a removed answer is gone from the screen as well as from the server. All the existing assertions remain in some form, the prompt check now running twice where it ran once. Nothing in the app itself needs to change for this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import com.zentelor.android.MainTabActivity;
 import com.zentelor.android.R;
@@ -48,11 +49,33 @@
         return Ui.shownTexts(dialog());
     }
 
+    /**
+     * Taps Delete in the open menu and returns the confirmation that follows, after checking that
+     * the current dialog really is the prompt and not the menu or an earlier dialog.
+     */
+    private static AlertDialog tapDelete() {
+        Ui.tap(dialog(), "Delete");
+        List<String> prompt = Ui.shownTexts(dialog());
+        assertTrue(prompt.toString(), prompt.contains("Delete this comment?"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Tells whether the row that shows the given text also shows the answer card. A row without the
+     * card counts the same as a row that hides it.
+     */
+    private static boolean showsAnswer(MainTabActivity main, String text) {
+        View card = row(main.findViewById(R.id.list), text).findViewById(R.id.answer_card);
+        return card != null && card.isShown();
+    }
+
     @Test
     public void aCommentIsMarkedAsTheAnswerAndTheAnswerRemoved() throws Exception {
         signIn("bob@acme.test", "difference-engine");
         // The comment is written by one user, and then a different user signs in and opens the
         // thread, so the menu offers Answer but neither author-only action.
+        // A second comment by the same author shows up an action that hits the wrong one.
+        String other = comment("t-welcome", "The notes are still missing.");
         String reply = comment("t-welcome", "It ships on Monday.");
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
@@ -65,43 +88,54 @@
         // After Answer is tapped, the stored comment's answer is non-null, and after Remove answer
         // it is null.
         assertNotNull(stored("t-welcome", reply).getAnswer());
+        // Only the comment whose menu was open becomes the answer.
+        assertNull(stored("t-welcome", other).getAnswer());
 
         // The thread opened again shows the answer, and its menu offers to remove it.
         main = OpenThreadTest.openThread("t-welcome");
         // The answer_card on the row is shown only for a comment marked as the answer.
-        assertTrue(row(main.findViewById(R.id.list), "It ships on Monday.").findViewById(R.id.answer_card).isShown());
+        assertTrue(showsAnswer(main, "It ships on Monday."));
         rows = openMenu(main, "It ships on Monday.");
         assertTrue(rows.toString(), rows.contains("Remove answer"));
         Ui.tap(dialog(), "Remove answer");
         assertNull(stored("t-welcome", reply).getAnswer());
+
+        // Opened once more, the row has lost its card and the menu offers Answer again.
+        main = OpenThreadTest.openThread("t-welcome");
+        assertFalse(showsAnswer(main, "It ships on Monday."));
+        rows = openMenu(main, "It ships on Monday.");
+        assertTrue(rows.toString(), rows.contains("Answer"));
+        assertFalse(rows.toString(), rows.contains("Remove answer"));
     }
 
     @Test
     public void theAuthorDeletesHerCommentOnceSheConfirms() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         String mine = comment("t-welcome", "Typo, ignore me");
+        // Written by the same user, so she could delete this one too if the wrong one were picked.
+        String other = comment("t-welcome", "This one stays");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
 
         assertTrue(openMenu(main, "Typo, ignore me").containsAll(List.of("Edit", "Delete")));
-        Ui.tap(dialog(), "Delete");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Ui.shownTexts(dialog()).contains("Delete this comment?"));
         // The neutral button cancels, so the comment must still be stored.
-        Ui.tap(confirm.getButton(AlertDialog.BUTTON_NEUTRAL));
+        Ui.tap(tapDelete().getButton(AlertDialog.BUTTON_NEUTRAL));
         assertNotNull(stored("t-welcome", mine));
 
         openMenu(main, "Typo, ignore me");
-        Ui.tap(dialog(), "Delete");
         // The negative button confirms the deletion, so the comment disappears from the server and
-        // from the list.
-        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // from the list, and the other comment stays in both.
+        Ui.tap(tapDelete().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(stored("t-welcome", mine));
-        assertFalse(Ui.shownTexts(main.findViewById(R.id.list)).contains("Typo, ignore me"));
+        assertNotNull(stored("t-welcome", other));
+        List<String> shown = Ui.shownTexts(main.findViewById(R.id.list));
+        assertFalse(shown.toString(), shown.contains("Typo, ignore me"));
+        assertTrue(shown.toString(), shown.contains("This one stays"));
     }
 
     @Test
     public void editOpensTheCommentComposerOnTheComment() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
+        comment("t-welcome", "Lunch at noon");
         comment("t-welcome", "Meeting at 10");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
 
@@ -112,6 +146,9 @@
         Modal composer = nextModal();
 
         assertEquals(RequestCode.COMMENT_COMPOSER, composer.intent.getSerializableExtra("ModalActivity.EXTRA_MODAL_VIEW"));
-        assertTrue(((EditText) composer.activity.findViewById(R.id.edit_text_view)).getText().toString().contains("Meeting at 10"));
+        String text = ((EditText) composer.activity.findViewById(R.id.edit_text_view)).getText().toString();
+        assertTrue(text, text.contains("Meeting at 10"));
+        // Nothing of the author's other comment gets into the field.
+        assertFalse(text, text.contains("Lunch at noon"));
     }
 }
